The options menu draws rows from integer codes, but a code it does not recognise gets no icon or label of its own. Such a row keeps whatever the recycled view last showed, so it can look exactly like another option while a tap on it reports a different code. An unrecognised code should always give an empty row that cannot be tapped, whichever row used the view before. It should still occupy its place in the list, so the positions of other options do not shift. Rows for the known codes must look and behave as they do today.

Binding starts by putting back the default text colours and icon filter, then enables the row, then lets a switch on the menu code fill in the rest. Codes 1 to 7 each set an icon and a label. The default branch only breaks, so for any other code the colours and the enabled state are fresh while the picture and the words are left over from the previous use of the view.

Take a holder that was last bound to code 2 and is now bound to code 9. Under the present lines the colours are reset, the row is enabled, and the switch does nothing more, so the user sees the around-search icon and label on a row whose code is 9. A holder that has never been bound before gives a different result again: it shows whatever the layout resource declares. The same code can therefore look different depending on scroll history, which is the real fault.

The wrong picture is worse than a cosmetic slip because of how taps are resolved. The dialog that uses this adapter takes the clicked position and looks the code up in its own list of menu items, so the action follows the code and not what is drawn. A user who taps what reads as around search would be sending code 9. Whether any present list really contains a code outside 1 to 7 still has to be checked, but the codes are plain integers, and a new one added elsewhere before this switch learns it is the likely way in.

The smallest remedy is two clearing calls in the default branch. That works today, but it keeps the arrangement that made the gap possible, where each branch must remember to write to both views. I prefer to have the branches only choose values: an icon resource, a label resource and whether the row is enabled. All three start from known values, and the views are written once after the switch. A future case that sets an icon and forgets its label then shows an empty label and not a stale one.

Dropping unknown codes from the list before it is shown is the other obvious idea, and it is a trap. Since the dialog indexes its own list with the clicked position, an adapter that silently skips an entry would shift every later row by one against that list, and taps would reach the wrong option. Throwing on an unknown code is out as well, because one unexpected entry should not bring down the whole menu. An empty row that keeps its slot is dull but safe.

I also want the empty row disabled. Today it is enabled like any other, because only code 3 can switch that off. A row with no icon and no words offers the user nothing to decide on, so accepting a tap there makes no sense. Disabling the item view is the means the phone row already uses when calling is not possible, so I am relying on the same behaviour and not a new one. The click listener is probably attached to that same item view, and that is worth confirming.

Resource identifiers need a value that means nothing was chosen, and zero is never a valid one on Android, so a named constant with that value fits. The label cannot simply be handed zero, since setText with an integer looks the resource up and fails when it does not exist. An empty string is the right call there. For the icon I clear the drawable explicitly, which says what is meant. Both choices go into two small private helpers, so the binding method reads as choose first, then show.

Greying needs some care. For code 3 with canCall false, the present lines set the label and the icon first and then apply the disabled skin colour to both, after the defaults were restored at the top. I keep that order: show the content, then tint if the row is disabled, then set the enabled state. The tint now depends on the row being disabled and not directly on canCall. For code 3 those are the same condition, and for an unknown code the tint falls on an empty label and an absent drawable, so nothing is visible.

A known code works out the same before and after. With canCall true, code 3 gives the phone label, the call icon, default colours and an enabled row in both versions. With canCall false it gives the same label and icon in the disabled colour and a disabled row in both. Code 1 still picks its icon and label from the favourite flag. For the holder that moves from code 2 to code 9, the new lines leave an empty label, no icon and a disabled row.

The next use of that holder matters too. If it goes on to code 4, the default colours and filter are restored at the start, the enabled value begins as true, and the simulation icon and label are written. So neither the blank state nor the greying can leak forward, just as the stale content no longer leaks in. Nothing has to be undone by hand between bindings.

The parameter of the binding method is called position although it holds the menu code, and its comment has to explain that away. As I am rewriting the statement that unknown codes keep old content, which becomes false, I rename the parameter to menuCode and drop the explanation. The method is private, so no caller depends on the name. The summary at the top of the class also gains a sentence on unknown codes, since the disabled phone row is no longer the only disabled one.

A test should bind one holder twice. Code 2 followed by code 9 must end with an empty label, a null drawable and a disabled item view, and a further bind to code 4 must bring back an enabled row with the simulation label. A second case should bind code 3 with canCall both true and false and pin the colours and the enabled state. It is also worth asserting that the item count still includes the unknown code, because the dialog's position lookup depends on it.

@@ -3,7 +3,8 @@
  * label. Creating a view holder captures the layout's default text colours and icon filter once.
  * Binding restores those defaults before applying the look chosen by the code. The favourite and
  * can-call flags fixed at construction choose the favourite icon and label, and whether the phone
- * row is greyed out and disabled.
+ * row is greyed out and disabled. A code without a look of its own gives a blank, disabled row,
+ * which still takes up its position in the list.
  */
 package com.evrovan.map.android.sogounav.search;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MoreMenuAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, Integer> {
+
+    /**
+     * Stands for "no icon" or "no label". Zero is never a valid Android resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private boolean favorite;       // 是否已是收藏
     private boolean canCall;        // 是否可以打电话
@@ -57,60 +63,65 @@
     }
 
     /**
-     * The position parameter here holds the menu code from the data list. Defaults are restored
-     * first, then codes 1 to 7 each set their own icon and label. Any other code keeps the
-     * restored colours and whatever icon and text the recycled view already had.
+     * Defaults are restored first, then the menu code chooses the icon, the label and whether the
+     * row is enabled. Codes 1 to 7 each have their own icon and label. Any other code has neither,
+     * so its row is blank and disabled, whatever the recycled view showed before.
      */
-    private void bindMenuItem(BaseRecyclerViewHolder holder, int position) {
+    private void bindMenuItem(BaseRecyclerViewHolder holder, int menuCode) {
         ImageView ic = (ImageView) holder.findView(R.id.sogounav_option_ic);
         TextView name = (TextView) holder.findView(R.id.sogounav_option_name);
         name.setTextColor(defaultNameColors);
         ic.setColorFilter(defaultIconFilter);
-        // Rows are enabled by default, and only code 3 can disable one.
-        holder.itemView.setEnabled(true);
+        int iconRes = NO_RESOURCE;
+        int labelRes = NO_RESOURCE;
+        boolean enabled = true;
 
-        switch (position) {
+        switch (menuCode) {
             // The favourite flag chooses between two icon and label pairs.
             case 1:
-                ic.setImageResource(favorite
-                        ? R.drawable.sogounav_ico_list_menu_delfav_selector : R.drawable.sogounav_ico_list_menu_addfav_selector);
-                name.setText(favorite ? R.string.sogounav_search_menu_favorite_cancel : R.string.sogounav_search_menu_favorite);
+                iconRes = favorite
+                        ? R.drawable.sogounav_ico_list_menu_delfav_selector : R.drawable.sogounav_ico_list_menu_addfav_selector;
+                labelRes = favorite ? R.string.sogounav_search_menu_favorite_cancel : R.string.sogounav_search_menu_favorite;
                 break;
             case 2:
-                ic.setImageResource(R.drawable.sogounav_ico_list_menu_around_selector);
-                name.setText(R.string.sogounav_search_menu_aroundsearch);
+                iconRes = R.drawable.sogounav_ico_list_menu_around_selector;
+                labelRes = R.string.sogounav_search_menu_aroundsearch;
                 break;
             case 3:
-                name.setText(R.string.sogounav_search_menu_look_phone);
-                ic.setImageResource(R.drawable.sogounav_sd_ico_call);
-                // When calling is not possible, the label and icon take the disabled skin colour,
-                // and the row is also disabled below.
-                if (!canCall) {
-                    name.setTextColor(MapUtils.getSkinInt(R.color.sogounav_common_disabled));
-                    ic.setColorFilter(MapUtils.getSkinInt(R.color.sogounav_common_disabled));
-                }
-                holder.itemView.setEnabled(canCall);
+                iconRes = R.drawable.sogounav_sd_ico_call;
+                labelRes = R.string.sogounav_search_menu_look_phone;
+                enabled = canCall;
                 break;
             case 4:
-                ic.setImageResource(R.drawable.sogounav_ico_list_menu_simulation_selector);
-                name.setText(R.string.sogounav_navi_mock);
+                iconRes = R.drawable.sogounav_ico_list_menu_simulation_selector;
+                labelRes = R.string.sogounav_navi_mock;
                 break;
             case 5:
-                ic.setImageResource(R.drawable.sogounav_sd_ico_booking);
-                name.setText(R.string.sogounav_search_menu_online_order);
+                iconRes = R.drawable.sogounav_sd_ico_booking;
+                labelRes = R.string.sogounav_search_menu_online_order;
                 break;
             case 6:
-                ic.setImageResource(R.drawable.sogounav_ic_list_menu_pay);
-                name.setText(R.string.sogounav_search_menu_pay_oil);
+                iconRes = R.drawable.sogounav_ic_list_menu_pay;
+                labelRes = R.string.sogounav_search_menu_pay_oil;
                 break;
             case 7:
-                ic.setImageResource(R.drawable.sogounav_ic_list_menu_more_oil);
-                name.setText(R.string.sogounav_search_menu_more_oil);
+                iconRes = R.drawable.sogounav_ic_list_menu_more_oil;
+                labelRes = R.string.sogounav_search_menu_more_oil;
                 break;
             default:
+                // The row has nothing to show, so it must not be tappable either.
+                enabled = false;
                 break;
         }
 
+        showIcon(ic, iconRes);
+        showLabel(name, labelRes);
+        // The label and icon of a disabled row take the disabled skin colour.
+        if (!enabled) {
+            name.setTextColor(MapUtils.getSkinInt(R.color.sogounav_common_disabled));
+            ic.setColorFilter(MapUtils.getSkinInt(R.color.sogounav_common_disabled));
+        }
+        holder.itemView.setEnabled(enabled);
     }
 
     /**
@@ -119,4 +130,26 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Shows the icon, or clears the one left by an earlier bind when there is none to show.
+     */
+    private static void showIcon(ImageView ic, int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            ic.setImageDrawable(null);
+        } else {
+            ic.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the label, or clears the one left by an earlier bind when there is none to show.
+     */
+    private static void showLabel(TextView name, int labelRes) {
+        if (labelRes == NO_RESOURCE) {
+            name.setText("");
+        } else {
+            name.setText(labelRes);
+        }
+    }
 }
